The start example checks the login only by printing. After player1 logs in, it prints the texts of the game's window alone. Any dialog still showing, or newly shown, over the game is never printed, and nothing of that moment is drawn. If the login never completes, the waiting loop simply runs out, the example prints whatever is on screen and still passes.

The after-login state should be shown the same way as the start: every visible window printed and drawn into its own picture, target/login.png. The run should fail when the SDK does not report the user as logged in.

Today `start()` builds one 720x1280 bitmap inline. It calls `draw` for the activity's decor view with `EXACTLY`, then for each dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`, with `AT_MOST`, and writes the result to target/start.png. `draw` prints each window's texts before measuring, laying out and drawing it. That whole sequence, from the "== window:" heading lines to the "picture:" line, is the only way the example draws windows.

After the login click, the method sleeps 2100 ms. It then idles the main looper up to 1000 times with 10 ms sleeps until `YLSYGame.isLogin()` turns true. After that it prints a heading, a floating-logo line and `printTexts(screen)`, which covers only the game's decor view.

The weak spot follows from that. The login is the second half of the example and the part most likely to bring up new windows over the game. Whatever the SDK shows there is skipped, because only `screen` is walked. Nothing is drawn, so there is no picture to compare with start.png. The loop's exit condition is also never looked at again: if the stand-in rejects the account or the request never reaches it, the loop stops on its count, and the output looks like an ordinary run.

I want the after-login state treated exactly like the start state. The drawing sequence moves into one private helper. It takes the activity, a heading suffix and the path, then creates the bitmap, prints and draws the activity's window and every still-showing dialog, writes the PNG and prints its path. `start()` calls it once with an empty suffix and "target/start.png". After the wait it calls it again with " after player1 logs in" and "target/login.png".

Repeating the inline block a second time would be the obvious alternative, but two copies of the bitmap size, the measure modes and the dialog filter would drift. The heading suffix keeps the existing "== window after player1 logs in: GameActivity" line word for word. With an empty suffix, the start output stays "== window: GameActivity" followed by the dialogs' headings, as now. The helper takes `Activity` rather than `GameActivity` because it only needs `getWindow()` and the class name, so `android.app.Activity` becomes an import. The local `screen` goes away with the inline block; its one later use, `printTexts(screen)`, is covered by the helper's printing.

The helper also makes sure the picture's directory exists. Under Maven target/ is always there, but running the test from another working directory would otherwise fail in `FileOutputStream` with a less telling message. If the directory cannot be made, it throws an `IOException` naming it, which `start()` already declares through `throws Exception`.

The floating-logo line needs a new place. It used to sit between the heading and the texts. With the helper printing the heading and the texts together, I print the logo state after the picture as its own unindented line, "floating logo after player1 logs in: shown" or "... hidden". That is a visible change in the output order and wording, so the task states it. The `isShown()` check itself stays as it is.

The check that login worked goes last, after `server.stop()`: an `assertTrue` on `YLSYGame.isLogin()` with a message naming player1. Putting it at the end is deliberate. Asserting right after the loop would skip `server.stop()` and leave the stand-in running for the rest of the JVM, unless I wrapped the whole body in try/finally and re-indented all of it. Asserting at the end also means a failed login still prints its windows and writes login.png, which is exactly what one wants to look at when it fails. The static import of `org.junit.Assert.assertTrue` comes from JUnit, which the file already uses for `@Test` and `@RunWith`. This only adds a check; nothing that passes today because login succeeds starts failing.

Take a run where the login dialog is dismissed after success and nothing else is shown. Today the output after the click is "== window after player1 logs in: GameActivity", then "  (floating logo shown)", then the game's texts, and no picture. With the change it is "== window after player1 logs in: GameActivity", the game's texts, "picture: …/target/login.png" and "floating logo after player1 logs in: shown", and the test passes. Now suppose the SDK keeps a dialog showing after the login, or the login fails and the dialog stays up. Today that dialog's texts never appear. With the change a second "== window after player1 logs in: …" heading prints its class and texts, it is drawn over the game in login.png, and in the failing case the assertion reports that player1 is not logged in.

One edge case is `ShadowDialog.getShownDialogs()`. It probably keeps every dialog ever shown in the test, including dismissed ones, so the `isShowing()` filter in the helper matters more for the second picture than for the first. I keep it exactly as it is. Drawing the game's decor view a second time re-measures and re-lays it out at 720x1280; `draw` already does that on every call, so a second call is safe.

The class comment has to match: it now says that the windows are printed again after the login, written to target/login.png, and that the run fails if the SDK does not report the user as logged in. What a run should pin down is that both PNGs exist, that the after-login output lists every window still showing, and that an account the stand-in does not hold ends in an assertion failure rather than a quiet pass.

@@ -1,5 +1,6 @@
 package com.yd425.example;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
@@ -22,12 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the SDK in its host (Android under Robolectric) as a game uses it. It starts the
  * platform's server stand-in, points the SDK's URLs at it, starts GameActivity, prints the texts of the
  * visible windows and writes target/start.png (the game's window with the dialogs drawn over it). Then
- * a user logs in through the login dialog and it prints the game's window again.
+ * a user logs in through the login dialog; it prints the visible windows again, writes them to
+ * target/login.png and fails if the SDK does not report the user as logged in.
  * Run: mvn -q test -Dtest=GameStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +46,7 @@
         System.out.println("server stand-in at " + server.base());
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap png = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(png);
-        System.out.println("== window: " + activity.getClass().getSimpleName());
-        draw(screen, canvas, View.MeasureSpec.EXACTLY);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== window: " + dialog.getClass().getSimpleName());
-                draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
-            }
-        }
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: " + file.getAbsolutePath());
+        picture(activity, "", "target/start.png");
 
         // A user the stand-in holds logs in through the login dialog, which sends it after 2 s.
         server.addAccount("player1", "123456");
@@ -69,10 +59,35 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        System.out.println("== window after player1 logs in: " + activity.getClass().getSimpleName());
-        System.out.println("  (floating logo " + (activity.findViewById(R.id.yl_imageView_logo).isShown() ? "shown)" : "hidden)"));
-        printTexts(screen);
+        picture(activity, " after player1 logs in", "target/login.png");
+        System.out.println("floating logo after player1 logs in: "
+                + (activity.findViewById(R.id.yl_imageView_logo).isShown() ? "shown" : "hidden"));
         server.stop();
+        assertTrue("player1 is not logged in after the login dialog sent the account", YLSYGame.isLogin());
+    }
+
+    /**
+     * Prints the texts of the activity's window and of the dialogs still showing over it, draws them
+     * centred on one 720x1280 picture and writes it to the given path.
+     */
+    private static void picture(Activity activity, String heading, String path) throws IOException {
+        Bitmap png = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(png);
+        System.out.println("== window" + heading + ": " + activity.getClass().getSimpleName());
+        draw(activity.getWindow().getDecorView(), canvas, View.MeasureSpec.EXACTLY);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("== window" + heading + ": " + dialog.getClass().getSimpleName());
+                draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
+            }
+        }
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + file.getAbsolutePath());
     }
 
     /** Prints the window's visible texts and draws it centred on the canvas. */
